The default execution plans directory is meant to sit next to the jar the config class is loaded from, but some ordinary installs end up with no default path at all. This happens when our jar is packed inside another application jar, and when the install path contains non-ASCII characters and the JVM's default charset is not UTF-8. Both cases should resolve: for a packed jar, use the directory beside the outermost jar. Installs that resolve today must keep their path, and a location that really does not exist should still give null.

The default path comes from the code source of the running class. The present lines take getPath() of that location, decode it, wrap it in a File, and return the executionPlan sibling if the file exists. Otherwise they return null. So any mistake in turning the URL into a file system path shows up only as a missing default, with no exception. Both the manager's own default instance and the image service job executor build this config without a path, so they depend on this derivation being right.

The first mistake is about the kind of URL. For a jar packed in another jar, the location can be a jar: URL, and its getPath() is not a file path but another URL plus entry separators. Take jar:file:/app/app.jar!/BOOT-INF/lib/sps.jar!/ as an example. Today filePath becomes file:/app/app.jar!/BOOT-INF/lib/sps.jar!/, no such file exists, and the result is null. What I want is /app/app.jar as the file, and so /app/executionPlan as the directory.

The second mistake is the charset. The single-argument URLDecoder.decode uses the platform default, while percent escapes in class path URLs are normally UTF-8. With /opt/caf%C3%A9/lib/sps.jar on a JVM whose default is ISO-8859-1, the two escaped bytes become two characters, the path reads /opt/cafÃ©/lib/sps.jar, and the existence check fails. Decoding as UTF-8 gives /opt/café/lib/sps.jar, so the default becomes /opt/café/lib/executionPlan. Where the default charset is already UTF-8, the decoded text is the same as before.

For the packed case I cut the path at the first !/ and drop the leading file: from what remains. It has to be the first separator, because the last one in the example only ends the inner jar and would leave a path that still points inside app.jar. Going through toURI() and a File constructor looks tidier, but a jar: URI is opaque and that constructor rejects it, so it would swap a null for an exception in exactly the case I want to repair. Pointing at the outermost jar is also the only sensible answer, since a directory inside an archive is no place to keep plan files.

The cut must apply only when the protocol is jar. An exclamation mark is legal in a directory name and is not necessarily escaped, so a plain file: location such as /srv/new!/lib/sps.jar works today and gives /srv/new!/lib/executionPlan. Cutting every path at !/ would turn it into /srv/new and break that install. I also cut before decoding, so an escaped exclamation mark in the outer path cannot be taken for a separator. An unescaped one in a directory above the outer jar stays ambiguous, and I accept that.

The existing treatment of a literal plus has to survive. URLDecoder turns + into a space, so the replacement with %2B stays directly in front of the decode call, and its explanation moves along with it. The two-argument decode that takes a charset name declares UnsupportedEncodingException. Every JVM must support UTF-8, so I wrap it in an IllegalStateException instead of letting a checked exception spread to the callers.

The existence check and the null result remain as they are. A jar: location whose inner part uses some scheme other than file: still fails that check and still gives null. The visible difference is that the two broken layouts now yield a real path where they gave null. The manager passes this path to its loading step, which probably copes with a directory that has not been created yet, since a plain jar install can already be in that state; that still has to be checked.

A test should define the class through a loader with a chosen code source. It should pin the packed location to the directory beside an existing outer jar, and a plain location under a directory ending in an exclamation mark to its present result. It should also cover a path with a plus and a missing location that gives null. The charset case needs a JVM started with a non-UTF-8 default, because on a UTF-8 machine the present code passes too. The existing plan test passes an explicit folder, so the derivation of the default should not affect it.

@@ -12,11 +12,17 @@
 import com.torrerio.sps.core.workflow.IWorkflow;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 public class ExecutionPlanManagerConfig {
     private static final String EXECUTION_PLAN_DIR_NAME = "executionPlan";
+    private static final String JAR_PROTOCOL = "jar";
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
+    private static final String FILE_URL_PREFIX = "file:";
 
     private final String executionPlansPath;
 
@@ -37,15 +43,38 @@
 
     private String defaultExecutionPlansPath() {
         // Uses the location this class was loaded from, so a jar at /app/lib/sps.jar gives
-        // /app/lib/executionPlan. A + is escaped as %2B before URL decoding so that a literal plus
-        // is not turned into a space. Returns null when the decoded location does not exist.
-        String filePath = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-        filePath = URLDecoder.decode(filePath.replace("+", "%2B"));
+        // /app/lib/executionPlan. When that jar is packed inside another one, the outermost jar
+        // counts, so sps.jar inside /app/app.jar gives /app/executionPlan. Returns null when the
+        // decoded location does not exist.
+        URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+        String filePath = decodePath(toEncodedFilePath(location));
         File file = new File(filePath);
         if (file.exists()) {
             return FileUtil.getAbsolutePath(FileUtil.file(file.getParent(), EXECUTION_PLAN_DIR_NAME));
         }
         return null;
+    }
+
+    private static String toEncodedFilePath(URL location) {
+        String path = location.getPath();
+        if (!JAR_PROTOCOL.equals(location.getProtocol())) {
+            // A directory name may end in "!", so a plain location is never cut at "!/".
+            return path;
+        }
+        // The path of a jar: URL is itself a URL, such as file:/app/app.jar!/BOOT-INF/lib/sps.jar!/.
+        // Everything from the first separator on lies inside the outermost jar.
+        String outermostJar = StrUtil.subBefore(path, JAR_ENTRY_SEPARATOR, false);
+        return StrUtil.removePrefix(outermostJar, FILE_URL_PREFIX);
+    }
+
+    private static String decodePath(String path) {
+        try {
+            // A + is escaped as %2B before URL decoding so that a literal plus is not turned into
+            // a space. The escapes are UTF-8 whatever the platform's default charset is.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
